A conflict report holds four state IDs (common ancestor, original selected, selected and proposed), but it cannot say how they relate. Anyone who wants to know whether a side moved away from the ancestor, whether both did, or whether the selection has changed since the conflict was recorded must fetch the IDs and compare them by hand. It is then easy to forget that an ID can be deliberately null or never set. The report should answer these questions itself, and claim a change only when both IDs involved have been set. Existing accessors must behave as before.

The report stores its state IDs as independent values. Each has a plain getter such as getCommonAncestorStateId, and an isSet method that tests one bit of ALL_FLAGS. Nothing relates one ID to another, although a three-way conflict is mostly about those relations. A reader of the report wants to know which side left the common ancestor, and whether the selected state is still the one it started from. Today that takes two getters, two isSet calls and a null-tolerant comparison at each place that asks.

The part most easily got wrong is null. The class comment says that a null set on purpose is told apart from one never set, and the isSet methods carry that distinction by looking only at the bit. The getter alone loses it, since it returns null in both situations. A caller who compares only the getter results treats an ID nobody supplied as if it were a deliberate null. That can turn missing information into a reported change, so the comparison belongs where the bits are.

I want four questions answered: whether the selected state differs from the original selected one, whether the proposed state differs from the ancestor, whether the original selected state differs from the ancestor, and whether both of those sides left the ancestor. For the last I use the original selected state and not the current one. The selected ID can be set again later, and a question about how the conflict arose should not change its answer when that happens.

The rule for all of them is that a change is claimed only when both IDs have been set. If either bit is clear the answer is false, meaning not known to have changed. That is weaker than known to be unchanged, and the comments have to say so. A caller who needs to separate the two can still ask the isSet methods. Throwing for a half-filled report would be harsher than anything these accessors do, and a three-valued result would be heavy for such small questions.

Take an ancestor A, an original selected state B, a selected state B and a proposed state C, all set and all distinct by letter. At present the report can only hand back A, B, B and C. With the new queries, isProposedChangedFromAncestor and isOriginalSelectedChangedFromAncestor both give true, so isChangedOnBothSides gives true, while isSelectedChangedFromOriginal gives false. If the selected ID is then set to D, only that last answer turns to true.

Now take the same report with the ancestor never set. getCommonAncestorStateId returns null, and a direct comparison of null with C suggests that the proposed side changed. Under the new rule the ancestor bit, 16, is missing from the required pair, so the proposed query answers false, and so does the question about both sides. If the ancestor is instead set to null explicitly, the bit is there, null differs from C, and the answer is true. The same getter result thus leads to two different and correct answers.

Two deliberate nulls count as equal. If the ancestor and the proposed ID are both set to null, nothing has moved between them and the query says false. Another case worth spelling out is two sides that arrive at the same state, for example ancestor A with original selected B and proposed B. Both sides did leave the ancestor, so isChangedOnBothSides is true even though the sides agree with each other. The name says what is tested, but a comment should rule out the reading that the sides must also differ.

The comparison goes into one private helper, isKnownChange, which receives the combined set bits and the two IDs. Requiring the masked word to equal the whole mask is essential, because testing it against zero would accept a report where only one of the two IDs is set. For the proposed query the mask is 16 plus 32, that is 48, and a word holding only 32 must fail. Writing the null handling once also keeps the three direct comparisons from drifting apart, and the fourth query simply combines two of them.

I considered keeping the answers as stored booleans updated whenever an ID changes. That would tie every setter and unset method to its neighbours and would add state that could go stale. The answers follow entirely from the IDs and the bits, so computing them on each call is cheaper to reason about. For the same reason I do not make them EMF features: they would need feature IDs and probably model changes elsewhere, and there is nothing for anyone to set. The class comment should say that they are derived and raise no notification.

The comparison relies on equals of UUID comparing by value. That is probably so for an identifier type, but it still has to be checked, because with identity comparison two separately created copies of one ID would look like a change. Going through the handle getters and comparing versionable handles instead would bring in handle creation for no benefit, since the stored IDs already carry the answer.

The queries live on the implementation class, so they are available to code that holds that type. ScmDtoFactoryImpl creates the report through the no-argument constructor and keeps it in a variable of the concrete type, and that continues to work because the constructor is not involved. Offering the same questions through the ItemConflictReport interface probably makes sense later, but it affects any other implementer and should be decided separately.

A test should pin the full example above, then clear one ID at a time and check that every question depending on it becomes false. It should cover the explicit null against a value in both directions, two explicit nulls, and two sides that reach the same state. It should also use equal but separately created UUID objects, which settles the question about equals. Finally, it should check that asking leaves the isSet answers alone and sends no notification.

@@ -6,7 +6,9 @@
  * the bit, so a null that was set on purpose is told apart from one never set. The reflective
  * eGet, eSet, eUnset and eIsSet methods map feature IDs onto these accessors and pass any other ID
  * to the superclass. The handle getters turn each stored ID into a versionable handle through the
- * inherited createHandle.
+ * inherited createHandle. Four further queries compare the stored IDs with each other and tell
+ * which of them are known to have changed. They are computed from the values and set bits on each
+ * call; they are not EMF features and raise no notification.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -128,6 +130,16 @@
 	}
 
 	/**
+	 * Tells whether the selected contributor state is known to differ from the originally selected
+	 * one. Returns false when either ID has not been set, so false does not prove that the
+	 * selection is unchanged.
+	 */
+	public boolean isSelectedChangedFromOriginal() {
+		return isKnownChange(ORIGINAL_SELECTED_CONTRIBUTOR_STATE_ID_ESETFLAG | SELECTED_CONTRIBUTOR_STATE_ID_ESETFLAG,
+				originalSelectedContributorStateId, selectedContributorStateId);
+	}
+
+	/**
 	 * Built on first access with feature ID 7 so the list raises notifications for this feature
 	 * itself. It holds String values and is unique, so a value already present is not added a
 	 * second time.
@@ -191,6 +203,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the proposed contributor state is known to differ from the common ancestor.
+	 * Returns false when either ID has not been set, so false does not prove that the proposed
+	 * side is unchanged.
+	 */
+	public boolean isProposedChangedFromAncestor() {
+		return isKnownChange(COMMON_ANCESTOR_STATE_ID_ESETFLAG | PROPOSED_CONTRIBUTOR_STATE_ID_ESETFLAG,
+				commonAncestorStateId, proposedContributorStateId);
+	}
+
 	public UUID getCommonAncestorStateId() {
 		return commonAncestorStateId;
 	}
@@ -223,6 +245,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both the originally selected and the proposed contributor state are known to
+	 * differ from the common ancestor. The two sides are not compared with each other, so the
+	 * answer is also true when both arrived at the same state. The current selection plays no
+	 * part, so selecting another state later does not alter the answer.
+	 */
+	public boolean isChangedOnBothSides() {
+		return isOriginalSelectedChangedFromAncestor() && isProposedChangedFromAncestor();
+	}
+
 	public UUID getOriginalSelectedContributorStateId() {
 		return originalSelectedContributorStateId;
 	}
@@ -253,6 +285,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the originally selected contributor state is known to differ from the common
+	 * ancestor. Returns false when either ID has not been set, so false does not prove that the
+	 * selected side was unchanged.
+	 */
+	public boolean isOriginalSelectedChangedFromAncestor() {
+		return isKnownChange(COMMON_ANCESTOR_STATE_ID_ESETFLAG | ORIGINAL_SELECTED_CONTRIBUTOR_STATE_ID_ESETFLAG,
+				commonAncestorStateId, originalSelectedContributorStateId);
 	}
 
 	/**
@@ -401,4 +443,19 @@
 	public IVersionableHandle getOriginalSelectedContributorState() {
 		return createHandle(getOriginalSelectedContributorStateId());
 	}
+
+	/**
+	 * Compares two state IDs whose set bits are combined in setFlags. Every one of those bits must
+	 * be raised, otherwise the answer is false. An ID set to null on purpose takes part in the
+	 * comparison: it differs from any non-null ID and equals another null.
+	 */
+	private boolean isKnownChange(int setFlags, UUID baseStateId, UUID stateId) {
+		if ((ALL_FLAGS & setFlags) != setFlags) {
+			return false;
+		}
+		if (baseStateId == null) {
+			return stateId != null;
+		}
+		return !baseStateId.equals(stateId);
+	}
 }
